In rotation mode, turning the device while the picture is open loses the user's work. The screen is rebuilt and the angle goes back to the one in the intent extras, so every left or right press made so far disappears. Save then reports that older angle to the caller. Leaving the screen while the image is still loading can also leave the progress dialog attached to a window that no longer exists. The bitmap of the old screen is never released on recreation either. The angle should survive recreation, and leaving mid-load should close the dialog cleanly.

The screen keeps the angle the user has chosen in a single int field, rotationRate. onCreate seeds it from the extras when IsBitmapRotated is set. Each right press adds 90 and each left press subtracts 90. The Save listener puts that value under "RotationRate" in the result intent. Nothing writes the field into the instance state. When Android rebuilds the activity after a configuration change, such as the device being turned, the new instance runs onCreate with the same intent. rotationRate is read again from the extras, and the presses made before the rebuild are gone.

An example shows the loss. The caller passes IsBitmapRotated true and RotationRate 90, and the user presses right twice. The field now holds 270 and the screen shows the picture at 270 degrees. After the device is turned, the present onCreate sets rotationRate back to 90 and LoadImage rotates the decoded crop by 90. The image jumps back, and Save returns 90. With the new lines, onSaveInstanceState stores 270. onCreate sees the key in savedInstanceState and restores 270 after the extras have been read. LoadImage then rotates the fresh decode by 270, so the picture looks as it did and Save returns 270.

The stored value is correct as a total because of the way the pieces fit together. LoadImage always starts from the file on disk and applies the crop and the whole rotationRate in one createBitmap call. The bitmap on screen before the rebuild came from that same decode turned by the initial angle, and then by each 90-degree press. The running total in the field therefore describes the screen completely, and decoding again with that total reproduces it. I do not need to save the bitmap itself, which would be heavy to put in a Bundle.

LoadImage only rotates when isBitmapRotated is true and rotationRate is non-zero. If the caller opened the screen without IsBitmapRotated, the flag stays false. A restored 180 would then be ignored. For that reason the restore branch also sets isBitmapRotated to true. If the restored angle is 0, the second half of that condition still skips the rotation, so nothing changes for a user who never pressed a button. In show mode the field never moves from its initial value, so saving and restoring it gives the same image as reading the extras.

The restore comes after the extras block and before InitUI. The file header already says that the extras have to be read before InitUI starts the task, because LoadImage runs on the background thread and reads these fields. Putting the saved value last lets it win over the extras, and it is still in place before the decode begins. The key is a private constant next to MODE. It only lives in the instance-state Bundle, so it touches no stored format or anything a caller passes.

A second problem appears with the same rebuild. InitUI creates the AsyncClass in a local variable and starts it. The task shows a ProgressDialog in onPreExecute and cancels it in onPostExecute. If the activity is destroyed while the decode is still running, the dialog belongs to a window that is being torn down, and Android reports it as a leaked window. Later onPostExecute calls cancel on a dialog whose window is gone. Once the screen can be turned freely in the middle of a load, this will happen more often. Keeping the task in a field, loadTask, lets onDestroy reach it.

In onDestroy I cancel the task if it has not reached AsyncTask.Status.FINISHED, and I close its dialog through a small method inside AsyncClass. That method checks that progressDlg exists and is showing before dismissing it. Cancelling means onPostExecute is not called for that run, so nothing touches the old imageView or the old dialog after the activity is gone. The dialog is cancelable, so the user may already have closed it. The isShowing check covers that case.

I also want the old instance to give back its bitmap when it is rebuilt. Today, of the ways off the screen, only the two back handlers call ImageModule.destroyBitmap. A rebuild, or a finish through Save, leaves the decoded bitmap to the garbage collector. On older platforms bitmap memory is held outside the Java heap, so a few turns of the device in a row could push the next decode into the OutOfMemoryError that LoadImage already catches. Releasing it in onDestroy is the natural place, but there is a trap.

While the decode is still running, LoadImage on the background thread reads bitmapSource and passes it to createBitmap. If onDestroy destroyed that bitmap at the same moment, the background thread could fail on a recycled bitmap. So I release the bitmap only when the task status is FINISHED. FINISHED is reached after onPostExecute has run, so no background code is still using the field at that point. If the task is still running, I only cancel it. Whatever it decodes is then never shown and is left to the garbage collector. That is the same outcome as today, so this case gets no worse.

The back handlers already clear the view and destroy the bitmap before onDestroy runs. To avoid a second destroy, onDestroy skips a bitmap that isRecycled reports as recycled. This rests on ImageModule.destroyBitmap recycling the bitmap, which is probably so: onPostExecute already treats isRecycled as the sign that the back handlers have run. I clear the image view before the destroy, following the order used in onBackPressed and in the rotate listeners, so the view never draws a recycled bitmap.

I thought about the alternative of declaring configuration changes in the manifest so that the activity is never rebuilt. That belongs to another file. It would also leave the loss in place for any other kind of recreation, such as the process being killed while the screen is in the background. Saved instance state handles both cases. Another idea was to write the rotated pixels to filePath with addImageAsApplication and decode them again. But that bitmap was decoded at half size and may already be cropped. Writing it back would shrink and change the caller's file, and Save explicitly returns only the angle.

Two comments need updating to stay true. The header gets a sentence about the angle surviving recreation and about onDestroy releasing the bitmap only after the decode has finished. The rotationRate field comment notes that the value is carried through the saved instance state. The comment on the rotation listeners stays as it is. They still undo their change to the angle when createBitmap runs out of memory, so the saved total always matches the screen.

A test should turn the activity in rotation mode after some presses. With extras of 90 and two right presses, it should check that a Save after recreation returns 270, and that a screen opened without IsBitmapRotated keeps a 180 reached by presses. It should also recreate the activity while the decode is still running and check that no leaked-window warning appears and that the new instance still shows the image. Finally, it should check that back and Save still finish normally and that Save's result is unchanged when the device is not turned.

@@ -5,7 +5,10 @@
  * the caller. The bitmapSource field is shared by the background decode, the click listeners and
  * the back handling. Each time it is replaced or the screen is left, the old bitmap goes to
  * ImageModule.destroyBitmap. onCreate must read the extras before InitUI starts the task, because
- * LoadImage depends on them.
+ * LoadImage depends on them. When the screen is recreated (for example after the device is
+ * turned), the total angle is restored from the saved instance state after the extras, so the
+ * presses made so far are kept. onDestroy closes the loading dialog and, once the decode has
+ * finished, releases the bitmap still held.
  */
 package com.vellefen.activity;
 
@@ -61,6 +64,8 @@
     private final int ShowMode = 0;
     private final int RotationMode = 1;
     private final String MODE = "mode";
+    /** Key under which the total angle is kept across recreation of the screen. */
+    private final String STATE_ROTATION_RATE = "state_rotation_rate";
     private int mMode;
     /**
      * The bitmap currently on screen. It is swapped after each crop or rotation, and the previous
@@ -70,9 +75,12 @@
     private boolean isBitmapRotated = false;
     /**
      * Total rotation in degrees: +90 per right press and -90 per left press, never wrapped. Four
-     * right presses give 360.
+     * right presses give 360. It is carried through the saved instance state, so a recreated
+     * screen decodes the file again with the same total.
      */
     private int rotationRate = 0;
+    /** The background decode started by InitUI, kept so onDestroy can stop it. */
+    private AsyncClass loadTask;
 
     /** Called when the activity is first created. */
     @Override
@@ -101,7 +109,41 @@
                 rotationRate = extras.getInt("RotationRate");
             }
         }
+        // A recreated screen restores the angle the user reached. It already includes the one
+        // passed in the extras, so it replaces it. LoadImage only rotates when isBitmapRotated is
+        // set, so the flag is forced on here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION_RATE)) {
+            rotationRate = savedInstanceState.getInt(STATE_ROTATION_RATE);
+            isBitmapRotated = true;
+        }
         InitUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_RATE, rotationRate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // No background code reads bitmapSource any more, so it can be released. The
+                // back handlers may already have destroyed it.
+                if (bitmapSource != null && !bitmapSource.isRecycled()) {
+                    imageView.setImageBitmap(null);
+                    ImageModule.destroyBitmap(bitmapSource);
+                }
+            } else {
+                // The decode still uses bitmapSource, so it is only cancelled; onPostExecute then
+                // never runs for this screen.
+                loadTask.cancel(true);
+            }
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,8 +179,8 @@
         }
 
         // Decoding runs off the UI thread; onPostExecute then hands the bitmap to imageView.
-        AsyncClass async = new AsyncClass(this);
-        async.execute();
+        loadTask = new AsyncClass(this);
+        loadTask.execute();
     }
 
     private void LoadImage() {
@@ -281,6 +323,13 @@
             this.context = c;
         }
 
+        /** Closes the progress dialog if it is still on screen. */
+        public void dismissProgress() {
+            if (progressDlg != null && progressDlg.isShowing()) {
+                progressDlg.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // The bitmap may be null after a failed decode, or recycled if the back handlers
